The FM tuner's band rules are spread across three separate methods. The lower limit, the upper limit and the step size each repeat the same region checks on the master device model, in the same order, with their numbers scattered among them. Adding a region, or correcting one band, means touching all three in step. If one method's check order drifts, a device could get one region's limits with another region's step. Each band should be defined once, in one place, with the same precedence as today. The reported limits and steps must not change for any model.

Today the FM tuner answers three questions for the shared tuner: the lowest frequency, the highest frequency, and the step between positions. Each answer comes from its own method. Each method fetches the master's DeviceModel from the selected group and asks isNaRegion, then isJpRegion, then falls through to a default. The numbers are 8790, 10790 and 20 for NA, 7610, 9490 and 10 for JP, and 8750, 10800 and 5 otherwise. The comments explaining the band and the step sit in two of the three methods, detached from each other.

The weakness is structural rather than a wrong value. A band is really one thing: a lower edge, an upper edge and a grid spacing that belong together. Here it is spelled out as three parallel if-chains, and they agree only by convention. Nothing ties the NA lower edge to the NA step. Suppose someone adds a region, or swaps the check order in one method to make JP win. The other two methods keep the old order, and the tuner ends up with limits from one region and a step from another. On some such mixed bands, such as the default limits with a step of 20, the slider lands off the grid at the upper edge. The precedence rule is only written in a comment in getMinValue, so a reader of getMaxValue or getStepSize has to trust that the same rule holds there.

I want one table of bands and one place that decides which band a group gets. A small private enum fits well, because the set of regions is closed and each constant carries its three integers. The constants are NA, JP and DEFAULT, each with minValue, maxValue and stepSize fields. A single private static helper takes the SoundGroup, reads the master's model once, and returns the band. It checks isNaRegion first, then isJpRegion, then falls back to DEFAULT, exactly as the current chains do. The three overrides then collapse to a one-line lookup of the matching field.

I considered two other shapes. One keeps the three methods and pulls only the model lookup into a helper. That removes a repeated line but keeps the three parallel chains, which are the actual problem. The other is a map keyed by some region value. The model only exposes boolean flags, not a region value, so I would have to invent one, and the flag precedence would still have to live somewhere. The enum plus one selector keeps the precedence in exactly one if-chain and the numbers in exactly one table.

The overrides keep their names, signatures and protected visibility. The base class calls them and the test constructs the view model directly, so nothing outside can tell the difference. The enum and the helper are private, so they add no surface. The frequency get, observe and set overrides and formatFrequency are untouched. The label is still "%.2f MHz" of the value passed through UiUtils.toFraction. The DeviceModel import stays in use because the selector still reads the model.

Here are two examples that should come out the same before and after. Take a group whose master model reports isNaRegion true. Today getMinValue returns 8790, getMaxValue 10790 and getStepSize 20. After the rework, the selector returns NA, and the three lookups give 8790, 10790 and 20. Now take a model that reports neither flag. Today the chains fall through to 8750, 10800 and 5. After the rework the selector returns DEFAULT with the same three numbers. The span is 2050 units, or 410 steps of 5, which the old comment stated and the new table comment keeps.

The edge case that matters is a model reporting both flags. Today each method checks NA first, so such a model gets 8790, 10790 and 20. The selector keeps NA first, so it still gets NA. I am moving the sentence about NA winning onto the selector, where the rule now actually lives. A JP-only model gets 7610, 9490 and 10 both before and after.

There is a subtle point about how often the model is consulted. Today every call to one of the three methods goes through getMaster().getModel() and the flag checks. With the selector, every call still does exactly that once. So if the master or its model changes between calls, each answer still reflects the current model. I deliberately do not cache the band on the view model. The selected group can change under the tuner, and caching would be a behaviour change the task does not ask for.

Comments need mending too. The file header currently says the limits and step are chosen from the region flags. That stays true, but I will say they come from one band table picked from those flags. The per-method comments about bands and step sizes go away with the chains. Their content moves to a single comment above the enum, which lists each region's edges and step and repeats the 410-step note. The precedence note moves above the selector. No other comment in the file becomes false.

I also checked that each band's span is a whole number of its own steps, since keeping the three numbers together makes that relation easy to see. NA spans 2000 units, which is 100 steps of 20. JP spans 1880 units, which is 188 steps of 10. DEFAULT spans 2050 units, which is 410 steps of 5. None of this changes; it is simply easier to see now that the numbers sit on one line per region.

For tests, the existing test lives in the same package, so it can call the protected methods directly. It should pin all three numbers for a model with only the NA flag, a model with only the JP flag, a model with neither flag, and a model with both flags set. The last case should assert the NA values so the precedence cannot silently flip. A further check that maxValue minus minValue is divisible by stepSize for each of those models would guard the grid relation against a future typo in the table.

@@ -2,7 +2,8 @@
  * Supplies the FM half of the shared tuner. TunerViewModel calls these overrides for the
  * controller's FM get, observe and set commands, for a two-decimal MHz label built from
  * UiUtils.toFraction, and for band limits and a step size. The limits and step are chosen from the
- * master device model's region flags. Frequencies stay integers in the same units as the limits,
+ * master device model's region flags, which pick one entry from a single band table, so the three
+ * values always belong to the same region. Frequencies stay integers in the same units as the limits,
  * and only the label turns them into a fractional number.
  */
 package com.syrerio.ui.radio;
@@ -29,6 +30,22 @@
         super(app, messageRelay, controller);
     }
 
+    // Picks the band for the master device model. The NA check comes first, so it wins if both
+    // region flags hold.
+    private static FmBand bandFor(SoundGroup selectedGroup) {
+        final DeviceModel model = selectedGroup.getMaster().getModel();
+
+        if (model.isNaRegion()) {
+            return FmBand.NA;
+        }
+
+        if (model.isJpRegion()) {
+            return FmBand.JP;
+        }
+
+        return FmBand.DEFAULT;
+    }
+
     @Override
     protected Single<Short> fetchMinFrequency(SoundGroup selectedGroup) {
         return commands.getFmFrequency(selectedGroup);
@@ -51,51 +68,35 @@
 
     @Override
     protected int getMinValue(SoundGroup selectedGroup) {
-        // Bands by region: isNaRegion gives 8790 to 10790, isJpRegion gives 7610 to 9490, and any
-        // other model gives 8750 to 10800. The NA check comes first, so it wins if both flags
-        // hold.
-        final DeviceModel model = selectedGroup.getMaster().getModel();
-
-        if (model.isNaRegion()) {
-            return 8790;
-        }
-
-        if (model.isJpRegion()) {
-            return 7610;
-        }
-
-        return 8750;
+        return bandFor(selectedGroup).minValue;
     }
 
     @Override
     protected int getMaxValue(SoundGroup selectedGroup) {
-        final DeviceModel model = selectedGroup.getMaster().getModel();
-
-        if (model.isNaRegion()) {
-            return 10790;
-        }
-
-        if (model.isJpRegion()) {
-            return 9490;
-        }
-
-        return 10800;
+        return bandFor(selectedGroup).maxValue;
     }
 
     @Override
     protected int getStepSize(SoundGroup selectedGroup) {
-        // Step sizes are 20, 10 and 5 in the same region order. At step 5 the default band spans
-        // 2050 units, which is 410 steps.
-        final DeviceModel model = selectedGroup.getMaster().getModel();
+        return bandFor(selectedGroup).stepSize;
+    }
 
-        if (model.isNaRegion()) {
-            return 20;
+    // Bands by region: NA gives 8790 to 10790 in steps of 20, JP gives 7610 to 9490 in steps of
+    // 10, and any other model gives 8750 to 10800 in steps of 5. At step 5 the default band spans
+    // 2050 units, which is 410 steps.
+    private enum FmBand {
+        NA(8790, 10790, 20),
+        JP(7610, 9490, 10),
+        DEFAULT(8750, 10800, 5);
+
+        final int minValue;
+        final int maxValue;
+        final int stepSize;
+
+        FmBand(int minValue, int maxValue, int stepSize) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.stepSize = stepSize;
         }
-
-        if (model.isJpRegion()) {
-            return 10;
-        }
-
-        return 5;
     }
 }
